The spline dialog asks for a tangent angle at each end, but the four control points it builds always lie on the straight segment from start to end, at one half and three quarters of the way. The angles never bend the control polygon. Users who want the control points to reflect the entered directions have no way to get that. Add an opt-in choice in the dialog so the inner control points lean out along the start and end tangents. Leave it off by default so existing use keeps producing exactly the same points.

When Apply succeeds, jButtonApplyActionPerformed turns the two angles into unit vectors in _startTgt and _endTgt. It then fills xcoords and ycoords with four points. The end points are copied from _start and _end. Point 1 is the midpoint of start and end, and point 2 is the midpoint of point 1 and end. The existing comment says it plainly: the tangents do not shape these points and are only handed on to addSpline2D. With the defaults, from (0, 0) to (1, 1) with angles 0 and 45, the polygon is (0, 0), (0.5, 0.5), (0.75, 0.75), (1, 1). That is a straight line whatever angles are typed. The angle fields shape nothing the user sees in the control polygon.

I want an option, a checkbox in the dialog, that places the inner points along the tangents. A checkbox suits this better than a new numeric field or changing the default. Existing behaviour is exactly the unchecked state, so anyone pressing Apply with the box clear gets today's arrays bit for bit. The layout has a free cell at gridx 2, gridy 4, to the right of the degree field. That spot is also next to the other shape settings. Like the text fields, the box is read only at the moment Apply is pressed, so it needs no state of its own in a field beside _degree.

For the placement I use the usual cubic Bezier-style rule. Point 1 is the start point moved forwards along _startTgt. Point 2 is the end point moved backwards along _endTgt. Both move by a third of the chord length between start and end. Scaling by the chord keeps the shape independent of the units the user types, and a third is the standard choice for four points. Going backwards at the end means the end tangent points into the end point, which matches a curve arriving in that direction. With the defaults the chord is sqrt 2, about 1.4142, and the reach is about 0.4714. Point 1 becomes about (0.4714, 0), and point 2 becomes 1 minus 0.4714 times 0.7071 in each coordinate, about (0.6667, 0.6667). The end points stay (0, 0) and (1, 1). Unchecked, the same input still gives 0, 0.5, 0.75, 1 in both coordinates.

Code structure: the end-point assignments move up so both branches share them. The tangent branch computes dx, dy and the reach from those end points. The old midpoint arithmetic moves unchanged into the else branch. Its comment stays with it, noting that the tangents do not shape these points in that case. The call to addSpline2D and the reuse of the _startTgt and _endTgt arrays do not change. The tangents are still passed in both cases, so the controller gets the same arguments it always got apart from the inner points.

Edge cases. If start and end coincide, the chord is zero and all four points collapse onto one spot. That is no worse than the current midpoint rule, which also collapses there, and the new comment says so. If the angles point away from each other, the inner points may cross over. That is what the user asked for and needs no guard. A failed parse in getData still skips everything, because the new branch sits inside the same if. The degree is still passed through untouched. Whether addSpline2D copes with any degree is its own concern, as today.

Other places also need work. The checkbox needs a JCheckBox import, a field next to the other components, and construction with the other widgets at the top of initComponents. It also needs a GridBagConstraints block in the same style as its neighbours, with insets 4 and fill BOTH. The class header comment says the control points are built along the straight line from start to end. It must now describe both modes, since that sentence would otherwise be false when the box is ticked. I keep the label short so the fixed 400-pixel preferred width of the panel is not pushed much.

A test should pin both modes with the default fields. Unchecked must give x and y arrays of 0, 0.5, 0.75, 1. Checked must give point 1 near (0.4714, 0) and point 2 near (0.6667, 0.6667), with the end points exact. A second case with start equal to end should give four identical points when checked. One more case with start (0, 0), end (3, 0) and both angles 90 should give inner points (0, 1) and (3, -1). That shows the end tangent is applied backwards.

Nothing else about the dialog changes. Close still only hides it, the window button still disposes it, and the dialog stays open after Apply. getData keeps its signature and its parse order.

@@ -1,8 +1,9 @@
 /*
  * Collects a 2D spline from the user: start and end points, a tangent angle in degrees at each end
  * and a degree, with defaults already filled in the fields. Apply parses every field with getData
- * and turns each angle into a unit tangent vector. It then builds four control points along the
- * straight line from start to end and passes them to the controller's addSpline2D. The dialog
+ * and turns each angle into a unit tangent vector. It then builds four control points, by default
+ * along the straight line from start to end or, when the follow-tangents box is ticked, leaning
+ * out from each end along its tangent, and passes them to the controller's addSpline2D. The dialog
  * stays open after Apply, so each successful press adds another spline; Close hides it, and the
  * window close button hides and disposes it.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +86,7 @@
         jButtonClose = new JButton();
         jLabel5 = new JLabel();
         jTextFieldSplineDegree = new JTextField();
+        jCheckBoxFollowTangents = new JCheckBox();
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -236,6 +239,17 @@
         gridBagConstraints14.fill = GridBagConstraints.BOTH;
         gridBagConstraints14.insets = new Insets(4, 4, 4, 4);
         jPanel1.add(jTextFieldSplineDegree, gridBagConstraints14);
+
+        // Off by default, so the inner control points stay on the straight segment unless asked.
+        jCheckBoxFollowTangents.setText("Follow tangents");
+        jCheckBoxFollowTangents.setSelected(false);
+
+        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+        gridBagConstraints15.gridx = 2;
+        gridBagConstraints15.gridy = 4;
+        gridBagConstraints15.fill = GridBagConstraints.BOTH;
+        gridBagConstraints15.insets = new Insets(4, 4, 4, 4);
+        jPanel1.add(jCheckBoxFollowTangents, gridBagConstraints15);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -268,16 +282,33 @@
 
             xcoords[0] = _start[0];
             xcoords[3] = _end[0];
-            // The inner points lie on the segment from start to end, at one half and three
-            // quarters of the way: for x from 0 to 1 this gives 0, 0.5, 0.75, 1. The tangents do
-            // not shape these points and are passed separately.
-            xcoords[1] = .5 * (xcoords[0] + xcoords[3]);
-            xcoords[2] = .5 * (xcoords[1] + xcoords[3]);
-
             ycoords[0] = _start[1];
             ycoords[3] = _end[1];
-            ycoords[1] = .5 * (ycoords[0] + ycoords[3]);
-            ycoords[2] = .5 * (ycoords[1] + ycoords[3]);
+
+            if (jCheckBoxFollowTangents.isSelected()) {
+                // Each inner point leans out from its end point along that end's tangent, a third
+                // of the chord length away: forwards along _startTgt from the start, backwards
+                // along _endTgt from the end. From (0, 0) at 0 degrees to (1, 1) at 45 degrees
+                // this gives about (0.4714, 0) and (0.6667, 0.6667). When start and end coincide
+                // the chord is zero and all four points fall on the same spot.
+                double dx = xcoords[3] - xcoords[0];
+                double dy = ycoords[3] - ycoords[0];
+                double reach = Math.sqrt(dx * dx + dy * dy) / 3.0;
+                xcoords[1] = xcoords[0] + reach * _startTgt[0];
+                ycoords[1] = ycoords[0] + reach * _startTgt[1];
+                xcoords[2] = xcoords[3] - reach * _endTgt[0];
+                ycoords[2] = ycoords[3] - reach * _endTgt[1];
+            }
+            else {
+                // The inner points lie on the segment from start to end, at one half and three
+                // quarters of the way: for x from 0 to 1 this gives 0, 0.5, 0.75, 1. The tangents
+                // do not shape these points here.
+                xcoords[1] = .5 * (xcoords[0] + xcoords[3]);
+                xcoords[2] = .5 * (xcoords[1] + xcoords[3]);
+                ycoords[1] = .5 * (ycoords[0] + ycoords[3]);
+                ycoords[2] = .5 * (ycoords[1] + ycoords[3]);
+            }
+            // In both cases the tangents are also passed to the controller separately.
 
             // The control point arrays are new on each call, but _startTgt and _endTgt are the
             // same arrays every time and are rewritten on the next Apply.
@@ -331,4 +362,5 @@
     private JButton jButtonClose;
     private JLabel jLabel5;
     private JTextField jTextFieldSplineDegree;
+    private JCheckBox jCheckBoxFollowTangents;
 }
